The dialog for entering the current parental-controls passcode leaves no trace in the log. When someone gets stuck there, we cannot tell how many digits the input delivered, whether Next or Cancel was tapped, or whether the full-width layout was applied. Please make these steps visible in logcat, without ever writing the passcode digits themselves. What the dialog does must stay the same.

The dialog passes everything to the view model and records nothing on the way. `onCodeChanged` reads the input and hands the string to `viewModel.onPasscodeChanged`, and the two click listeners only call `onNextTapped` and `onCancelTapped`. The layout step is quieter still: `requireDialog().window?.setLayout(...)` does nothing when the window is null, so a dialog with the wrong width gives no hint of the cause. If Next stays disabled, the log cannot show whether the input delivered too few characters or the model received a full code and kept its flag off.

I want one line for each step that matters: the dialog opening, each input change, and each tap. The opening line carries `passcodeLength` and whether `savedInstanceState` was present, because a recreated dialog is a different starting point from a fresh one. The safe call becomes an explicit null check, so that the missing-window case gets a warning while the normal case makes the same `setLayout` call. Android's own `Log` is enough for this. The fragment uses no logger today, and bringing in a project-wide one is a larger decision than this dialog needs.

The passcode must never reach logcat, so the change line contains only the length of the string and the expected length. With a `passcodeLength` of 4 and an input that returns "12", the present code calls `onPasscodeChanged("12")` and logs nothing. The new code makes the same call and first writes "Passcode input changed: 2 of 4 digits entered". With "1234" the line says 4 of 4, so if Next is still disabled after that, the place to look is the model's flag or its binding. This assumes that `getInputCodeAsString` leaves empty cells out of the string, which still has to be checked; if it pads them, the count would always read as full.

I read the code once into a local value, so the logged length and the string given to the model cannot differ. The log call comes before the model call, here and in both click listeners, so the line is written even if the model throws or closes the dialog at once. The tap lines do not repeat the digit count. The last change line already gives it, and reading `binding` in the click listeners would make them depend on the view lifecycle, which they do not do today. Everything normal is logged at debug level, and only the missing window is a warning.

A test should pin down that the model still receives the full string on every change and that each tap still reaches it exactly once. It should also enter a code such as "1234" and check that no logged message contains those digits in sequence. The missing-window branch is probably hard to reach in a real dialog, so reading it through is likely sufficient.

@@ -8,6 +8,7 @@
 package live.bunch.app.fragments.settings
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +37,17 @@
 
         // The dialog exists by onViewCreated, so requireDialog does not throw here. The window
         // stretches to the parent's width, and its height follows the content.
-        requireDialog().window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        val window = requireDialog().window
+        if (window != null) {
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        } else {
+            Log.w(TAG, "Dialog has no window, full-width layout not applied")
+        }
+
+        Log.d(
+            TAG,
+            "Dialog opened: passcodeLength=${viewModel.passcodeLength}, restored=${savedInstanceState != null}"
+        )
 
         with(binding.passcodeInput) {
             setEnableAutoFocus(true)
@@ -47,7 +58,10 @@
                 override fun onCodeChanged() {
                     // The full current code is read from the input each time, not just the changed
                     // digit, so the view model always gets the complete string.
-                    viewModel.onPasscodeChanged(binding.passcodeInput.getInputCodeAsString())
+                    val code = binding.passcodeInput.getInputCodeAsString()
+                    // Only the number of digits is logged, never the digits themselves.
+                    Log.d(TAG, "Passcode input changed: ${code.length} of ${viewModel.passcodeLength} digits entered")
+                    viewModel.onPasscodeChanged(code)
                 }
 
             })
@@ -57,9 +71,19 @@
             // Next becomes enabled or disabled as the view model's flag changes, so taps are only
             // possible when the model allows them.
             bindEnabled(viewModel.isNextButtonEnabled)
-            setOnClickListener { viewModel.onNextTapped() }
+            setOnClickListener {
+                Log.d(TAG, "Next tapped")
+                viewModel.onNextTapped()
+            }
         }
 
-        binding.cancelButton.setOnClickListener { viewModel.onCancelTapped() }
+        binding.cancelButton.setOnClickListener {
+            Log.d(TAG, "Cancel tapped")
+            viewModel.onCancelTapped()
+        }
+    }
+
+    private companion object {
+        const val TAG = "EnterCurrentPasscode"
     }
 }
